The maintenance report built from registered classes is less useful to support than it should be. A class that declares ID or MAINT as non-public is reported as "unknown" even though the value is there. A field that holds null vanishes from the output with no trace. The combined INFO record lists classes in whatever order the map yields. Support then has to read every MAINT line to learn which fix numbers are present. The report should find non-public fields, show null values, list classes by name, and end with one line naming every distinct maintenance number found in that record.

Each ClassInfo builds its report in getClassLogInfo. Inside a privileged block it asks the class for two names, ID and MAINT, through theClass.getField, reads the value with get(null), and appends either "ID = value" or "ID unknown" under a "Class: name" heading. writeAllClassInfo takes a snapshot of the WeakHashMap values. It claims each ClassInfo that has not been logged yet and glues the non-empty texts together, each after a newline, into a single INFO record.

The code has three weaknesses, and its own comments say so for two of them. getField only returns public fields. A class that keeps its identification strings package-private or private therefore falls into the NoSuchFieldException branch and is reported as "ID unknown". That is wrong, and it is the one answer support will take at face value. The setAccessible call just after getField is there to reach restricted fields, but in the present code it can never reach a non-public field. The second weakness is value.toString(): it throws NullPointerException for a null value. The Throwable handler traces that at DEBUG_MIN and the field simply disappears from the record, so a reader cannot tell a null MAINT from a read failure. The third weakness is order. The combined record follows WeakHashMap iteration order, so two records from the same set of classes can list them differently and are hard to compare by eye.

There is also a gap in what the record offers. The point of MAINT is to name the fixes built into a class. This file's own value, "@(#) 165187,180800", shows the format: the what-string marker followed by numbers separated by commas. Support usually wants to know which fix numbers are present across the product. Today the only way to find that out is to read every MAINT line and merge them by hand.

For field lookup I keep getField as the first attempt. It already covers public fields inherited from superclasses and from interfaces, so every class that reports a value today keeps reporting exactly the same field. The new lookup applies only when getField finds nothing. In that case I walk the class and its superclasses with getDeclaredField and take the nearest declaration of any access. Interfaces need no separate walk, because interface fields are always public and getField has already looked at them. If nothing matches anywhere, the original NoSuchFieldException is rethrown, so the "unknown" output stays exactly as it is for classes that truly lack the field. The setAccessible call that follows now matters. If it or getDeclaredField is refused, that Throwable is caught by the existing handler and traced, the same way any other failure for that field is handled today.

I put the lookup in a static helper of the outer class rather than inline, because the privileged run method is already deeply nested. The helper needs nothing from an instance. It runs inside the existing doPrivileged block, so its reflective calls use this code's permissions, just as getField does now. An instance field named ID still throws on get(null) and is still dropped with a trace. The comment about the null receiver remains accurate, and I leave that case alone because without an instance there is no value to report.

For null values the line becomes "MAINT = null". That text is unambiguous, and it keeps the one-line-per-field shape of the output. I replace the comment that described the NullPointerException, since that behaviour is gone.

To build the summary, writeAllClassInfo needs the raw MAINT value and not just the formatted text. I could parse it back out of the text, but that would depend on the exact spacing of the report lines. So ClassInfo gets a small field that the privileged block fills whenever a non-null MAINT is read, and it is cleared at the start of each read. Writing to it from the anonymous PrivilegedAction assigns to the enclosing ClassInfo. Only the thread that wins claimForLogging ever calls getClassLogInfo for a given ClassInfo in writeAllClassInfo, and that same thread reads the field immediately afterwards, so no further locking is needed. A null MAINT leaves the field null, so it adds nothing to the summary but still shows as "MAINT = null" in its class's block.

For ordering I collect the non-empty texts into a list and sort it instead of appending as I go. Each text begins with "Class: ", then the name, then a newline. The newline character sorts below every character that can appear in a class name, so sorting the texts as plain strings gives the same order as sorting by class name, and a name that is a prefix of another, such as a.B and a.B$C, still comes first. This avoids a comparator and a parallel list of names. If two loaders define classes with the same name, the rest of the text decides their order, which is harmless.

The summary collects every MAINT value from the classes in that record. It drops a leading "@(#)" after trimming, splits the rest on commas, spaces and tabs, and gathers the pieces in a TreeSet. If the set ends up empty, the helper returns an empty string and no line is added. Because a non-empty summary requires at least one reported class, the existing rule that a record is written only when there is something new still holds. Sorting in the TreeSet is textual, so "99" would sort after "100". That is acceptable for a list that support scans by eye, and it avoids assuming that every MAINT token is numeric.

Here is an example. Suppose two pending classes: ClassMaintLogger itself, with MAINT "@(#) 165187,180800", and a class x.Y whose MAINT is private and holds "@(#) 180800, 190001". Today x.Y prints "MAINT unknown", and the two blocks come out in map order. After the change x.Y prints its value, ClassMaintLogger's block comes before x.Y's, and the record ends with "Maintenance numbers in 2 MAINT field(s): 165187 180800 190001". A second example is a class whose ID is public and null. Today its block holds only the MAINT line. After the change it also holds "ID = null".

The DEBUG_MIN path in registerProductClass also goes through getClassLogInfo, so it benefits from the better lookup and the null handling without any change there. A class it logs is claimed and therefore skipped by writeAllClassInfo, so that class's numbers do not appear in a later summary. The summary describes only the classes in its own record, and the task says so.

The class comment and the writeAllClassInfo comment need updating to mention the ordering and the summary line. The new imports are ArrayList, Collections, Iterator, List, StringTokenizer and TreeSet. Everything stays in raw types and StringBuffer, to match the rest of the file.

A test should cover these cases. A class with a private static MAINT reports its value, while a class with no such field still reports "unknown". A public field shadowing a private one in a subclass is the one reported. A null static field prints "= null". Two registered classes come out in name order regardless of registration order. The summary lists each number once even when it is shared. An instance field named ID is still omitted. If every class was already logged at registration, writeAllClassInfo writes no record at all.

@@ -8,11 +8,19 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
  * This class is used to provide logging of maintenance identification strings found in the interesting classes.
+ * The combined report lists the classes in order of name and ends with a line naming the distinct
+ * maintenance numbers found in their MAINT fields.
  */
 
 class ClassMaintLogger {
@@ -35,6 +43,11 @@
 	}
 	
 	/**
+	 * Marker that starts a MAINT value, ahead of the maintenance numbers themselves.
+	 */
+	private static final String MAINT_MARKER = "@(#)";
+	
+	/**
 	 * Wrapper class around a reference to a class that is being scanned.
 	 * There should be one of these for each class being scanned.
 	 */
@@ -49,6 +62,12 @@
 		 * Indication that this class's maintenance information has already been logged.
 		 */
 		boolean beenLoggedAlready;
+		
+		/**
+		 * MAINT value read by the last call to getClassLogInfo, or null if the class has no MAINT,
+		 * its MAINT is null, or it could not be read.
+		 */
+		String maintValue;
 		
 		/**
 		 * Constructor.
@@ -78,6 +97,7 @@
 				public Object run() {
 			
 					StringBuffer sb = new StringBuffer();
+					maintValue = null;
 
 					// Returns null once the class has been collected, and the result is then an
 					// empty string, which callers skip.
@@ -94,9 +114,9 @@
 						String[] fieldsToGet = new String[] {"ID", "MAINT"};
 						for (int i=0; i<fieldsToGet.length; i++) {
 							try {
-								// getField finds public fields only, including inherited ones, so
-								// a class with a non-public ID or MAINT is reported as unknown.
-								Field theField = theClass.getField(fieldsToGet[i]);
+								// Public fields come first, including inherited ones; a non-public
+								// declaration in the class or a superclass is used when there is none.
+								Field theField = findMaintField(theClass, fieldsToGet[i]);
 								
 								// Try to ensure that we can get the value of the field
 								theField.setAccessible(true);
@@ -104,10 +124,14 @@
 								// The null receiver works only for static fields; an instance
 								// field throws here and is caught below.
 								Object value = theField.get(null);
-								// A field whose value is null throws NullPointerException here;
-								// the Throwable handler below traces it and nothing is added for
-								// that field.
-								sb.append("          ").append(fieldsToGet[i]).append(" = ").append(value.toString()).append("\n");
+								// A field whose value is null is reported as such rather than dropped.
+								String valueText = (value == null) ? "null" : value.toString();
+								sb.append("          ").append(fieldsToGet[i]).append(" = ").append(valueText).append("\n");
+								
+								// Kept for the summary of maintenance numbers in writeAllClassInfo
+								if ("MAINT".equals(fieldsToGet[i]) && value != null) {
+									maintValue = valueText;
+								}
 								
 							} catch (NoSuchFieldException e) {
 								sb.append("          ").append(fieldsToGet[i]).append(" unknown").append("\n");
@@ -135,6 +159,32 @@
 	}
 	
 	/**
+	 * Find a maintenance field of the given class. A public field, which may be inherited from a
+	 * superclass or an interface, is preferred; otherwise the nearest declaration of any access in
+	 * the class or one of its superclasses is used.
+	 *
+	 * @param theClass the class being scanned
+	 * @param fieldName the name of the field to find
+	 * @return the field found
+	 * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+	 */
+	private static Field findMaintField(Class theClass, String fieldName) throws NoSuchFieldException {
+		try {
+			return theClass.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			// Interface fields are always public, so only the superclass chain is left to search
+			for (Class c = theClass; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e2) {
+					// Not declared here; try the superclass
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
 	 * Mapping of a Class to a ClassInfo wrapper object.  Includes any classes about which we wish to record information.
 	 */
 	private WeakHashMap setOfClasses;
@@ -208,6 +258,8 @@
 
 	/**
 	 * Ask each of the classes mentioned in the list to write out "maintenance identification" information that we can use for support purposes.
+	 * The classes are written in order of name, followed by one line naming the distinct maintenance numbers found
+	 * in the MAINT fields of the classes in that record.
 	 */
 	void writeAllClassInfo() {
 		if (TraceLogger.isLogging(LogLevel.DEBUG_MAX)) {
@@ -228,6 +280,8 @@
 		}
 		
 		// Now we can query each one and do something with the info we get
+		List infoTexts = new ArrayList();
+		List maintValues = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 		try {
 			for (int i=0; i<CIs.length; i++) {
@@ -237,13 +291,28 @@
 					String stringInfoText = CIs[i].getClassLogInfo();
 					
 					if (stringInfoText != null && stringInfoText.length() > 0) {
-						sb.append("\n").append(stringInfoText);
+						infoTexts.add(stringInfoText);
+						if (CIs[i].maintValue != null) {
+							maintValues.add(CIs[i].maintValue);
+						}
 					}
 				}
 			}
 			
-			// All pending classes go out as one INFO record, and when there is nothing new no
-			// record is written at all.
+			// Map order says nothing, so the classes are put in order of name. Every text starts
+			// with "Class: " and the name followed by a newline, so sorting the texts sorts by name.
+			Collections.sort(infoTexts);
+			for (Iterator it = infoTexts.iterator(); it.hasNext();) {
+				sb.append("\n").append((String) it.next());
+			}
+			
+			String summary = summarizeMaintNumbers(maintValues);
+			if (summary.length() > 0) {
+				sb.append("\n").append(summary);
+			}
+			
+			// All pending classes go out as one INFO record, followed by the summary, and when
+			// there is nothing new no record is written at all.
 			if (sb != null && sb.length() > 0) {
 				TraceLogger.log(LogLevel.INFO, this, "writeAllClassInfo()", sb.toString());
 			}
@@ -257,4 +326,41 @@
 			TraceLogger.exit(LogLevel.DEBUG_MAX, this, "writeAllClassInfo()");
 		}
 	}
+	
+	/**
+	 * Build one line naming every distinct maintenance number found in the given MAINT values.
+	 * A MAINT value is the "@(#)" marker followed by numbers separated by commas or blanks.
+	 *
+	 * @param maintValues MAINT values, as strings, of the classes being reported
+	 * @return the summary line, or an empty string when no numbers were found
+	 */
+	private static String summarizeMaintNumbers(List maintValues) {
+		// Sorted as text, with each number listed once however many classes name it
+		TreeSet numbers = new TreeSet();
+		
+		for (Iterator it = maintValues.iterator(); it.hasNext();) {
+			String text = ((String) it.next()).trim();
+			if (text.startsWith(MAINT_MARKER)) {
+				text = text.substring(MAINT_MARKER.length());
+			}
+			
+			StringTokenizer st = new StringTokenizer(text, ", \t");
+			while (st.hasMoreTokens()) {
+				numbers.add(st.nextToken());
+			}
+		}
+		
+		if (numbers.isEmpty()) {
+			return "";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("Maintenance numbers in ").append(maintValues.size()).append(" MAINT field(s):");
+		for (Iterator it = numbers.iterator(); it.hasNext();) {
+			sb.append(" ").append(it.next());
+		}
+		sb.append("\n");
+		
+		return sb.toString();
+	}
 }
